The guard in showPathWarning that stops overlapping folder-error warnings is not reliable. Two threads can both read the flag as clear and both show a dialog. An unexpected Error can also leave the flag set, so no warning ever appears again. Only one warning should be in progress at a time, and the guard must always be released.

Today showPathWarning reads the volatile boolean pathWarningAlreadyShown in its first condition. After the restricted, closing and permission checks, it sets the flag to true in a separate statement. The flag goes back to false after the try/catch. Volatile makes each read and write visible across threads, but it does not make the check and the set one step. Storage problems are reported by recording code (one caller passes "VideoController.setStorageEntry"), and that code probably runs off the main thread. So two calls can both see false, both set true, and both build a dialog. Because showPathWarning calls closeCurrent just before show, one dialog could replace the other. The reset also sits after a catch that only handles Exception. If an Error escapes the try, the flag stays true, and every later warning returns silently.

The code already offers a natural fix: turn the flag into an AtomicBoolean and claim it with compareAndSet(false, true), then release it in a finally block. I could synchronise the whole method instead. That would block a second caller until the first has shown its dialog, and then show the dialog again, which is not the intent. The intent is to skip. The file already uses fully qualified names such as system.PlatformFlags and app.log.Logger, so I spell out java.util.concurrent.atomic.AtomicBoolean at the field and need no import.

I move the claim after the restricted, closing and permission checks. That way the method takes the flag only once it will actually try to show something, and an early return can never leave the flag taken. The permission check probably only reads state, so reordering it relative to the flag changes nothing a caller sees. The field comment needs to say that the guard covers concurrent calls too. The comment in the method still holds.

Take two threads calling showPathWarning at the same moment with "VideoController.setStorageEntry" and "video". Now both can pass the first if, and two show calls follow. After the change, exactly one compareAndSet succeeds and the other call returns. If the first call's show throws an Error, the flag stays true today. With the finally block it returns to false, so the next call still shows its warning. A test should pin down both cases: only one claim succeeds among concurrent calls, and the flag is released after a throwing show.

@@ -19,10 +19,10 @@
 
 public class StorageEntryUtils {
     /**
-     * Set only while showPathWarning builds and shows the dialog and cleared afterwards, so it
-     * blocks nested calls rather than later ones.
+     * Claimed atomically only while showPathWarning builds and shows the dialog and always released
+     * afterwards, so it blocks nested and concurrent calls rather than later ones.
      */
-    private static volatile boolean pathWarningAlreadyShown = false;
+    private static final java.util.concurrent.atomic.AtomicBoolean pathWarningAlreadyShown = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public static String joinPaths(String parent, String entry) {
         // Ensures exactly one separator at the join: if neither side has one it is added, if both
@@ -44,14 +44,17 @@
     public static void showPathWarning(Context ctx, String debugCode, String debugInfo) {
         // Returns without showing anything when a warning is already in progress, the restricted
         // flag is set, the application is closing, or the permission check fails.
-        if (pathWarningAlreadyShown || system.PlatformFlags.isRestricted || ((VelrorexApp) ctx.getApplicationContext()).isClosing()) {
+        if (system.PlatformFlags.isRestricted || ((VelrorexApp) ctx.getApplicationContext()).isClosing()) {
             return;
 
         } else if (!PermissionHelper.hasPermissions(ctx, 201607311)) {
             return;
         }
 
-        pathWarningAlreadyShown = true;
+        // Claims the warning atomically, so two threads passing the checks together cannot both show it.
+        if (!pathWarningAlreadyShown.compareAndSet(false, true)) {
+            return;
+        }
 
         try {
             String title = ctx.getString(StringResource.FOLDER_ERROR_LOCATION.id);
@@ -71,9 +74,9 @@
 
         } catch (Exception ee) {
             app.log.Logger.logError("StorageEntryUtils", "showPathWarning", "Unexpected problem warning user about path problem.", ee);
+        } finally {
+            pathWarningAlreadyShown.set(false);
         }
-
-        pathWarningAlreadyShown = false;
     }
 
     private static void showFolderProblem(Context ctx, String debugCode, String debugInfo) {
